With a PNG predictor (10 to 15), one row whose filter byte is not 0 to 4 makes the whole stream fail with a FilterException. Every row after it is lost, even though the damage is usually confined to that row. Readers of damaged documents need a way to keep going.

Callers should be able to ask for a lenient stream. Such a stream hands out a row with a bad filter byte as if it had no filter and decodes the rest normally. It should also say how many rows were treated this way and where the first one was. The default behaviour stays strict.

Today `readRow` reads the PNG filter byte into `type`, copies up to `rowBytes` bytes of row data, pads a short row with zeros, and then runs one loop over the row. In that loop a `switch (type)` applies None, Sub, Up, Average or Paeth. The `default` branch sets `pendingException` to a FilterException reading "PNG predictor: bad filter type " plus the value, and returns false. `fill` stops as soon as `readRow` returns false, so nothing after that row is ever handed out. The row's bytes have already been consumed from `inBuf`, but they are simply dropped.

That strictness is a fine default, because a bad filter byte does mean the data is damaged. It is harsh for a reader that wants to show as much of a damaged image as it can. The PNG filters work row by row and only look one row back through `prior`. A single corrupted filter byte therefore spoils at most that row, plus whatever later rows inherit through Up, Average or Paeth. Everything before it, and usually much of what follows, is still recoverable. The stream gives a caller no way to get at it.

What I want is an opt-in lenient mode. When a row's filter byte is out of range, the row is taken as filter type 0. Its bytes go out exactly as read, and it becomes the `prior` for the next row as any row does. Treating the row as None is the only choice that needs no guess about which filter was meant. It also keeps the row's length and position in the stream, so the rows that follow stay aligned. Dropping the row instead would shift the image up by a line. Zeroing it would hide data that may well be mostly right.

The switch for the mode could come in through `FilterParams`, next to `Predictor_K` and the other keys. That class lives elsewhere and its keys mirror the PDF dictionary entries, which have nothing like this. An invented entry would look like document data, so I leave the parameters alone. Instead I add a second constructor taking `(InputStream, FilterParams, boolean lenient)`. The existing two-argument constructor becomes `this(in, fparms, false)`. `FilterStream` builds the stream with two arguments and so does the existing test, so both keep the strict behaviour and the same exception text. The three-argument constructor does the `super(in, 0, fparms)` call, stores the flag, and then does the parameter reads exactly as before.

A caller that turns leniency on should also be able to tell that repairs happened. Otherwise a damaged image would look clean. I keep two numbers. `badRows` counts the rows taken as None. `firstBadRow` is the 0-based index of the first such row and starts at -1. To know a row's index I need a row counter, `rows`. It goes up once per row that is actually decoded, right after the early return for "no data and no PNG predictor" and before the zero padding. For PNG predictors a row counts once its filter byte has been read, even if no data follows it. That matches what the decode loop then works on. Three small public getters expose the flag, the count and the first index, with javadoc saying the count is always 0 for a strict stream.

I handle the bad type where it is already detected, in the `default` branch, instead of validating `type` before the loop. Moving the check earlier would change strict behaviour in corner cases. With `rowBytes` of 0 the loop never runs and no exception is raised today, and an earlier check would start raising one. Keeping the test in the loop leaves strict mode unchanged in every case.

In lenient mode the branch bumps `badRows`, records `firstBadRow = rows - 1` if this is the first bad row, sets `type = 0`, and breaks. The branch can only be reached at `i == 0`, because the first byte sees the bad type before any other does. Setting the local `type` to 0 there makes every later byte of the row take the None case. The byte at `i == 0` is left as read, as None would leave it. The row is therefore counted exactly once and no byte is touched. A one-line comment in the branch says so, since changing the switched value inside the loop is a little unusual.

A worked case makes the difference plain. Take Predictor 12, Colors 1, BitsPerComponent 8, Columns 3, so `rowBytes` is 3 and `bpp` is 1, and three rows of input: 2 10 20 30, then 7 1 2 3, then 2 1 1 1. In both modes the first row is Up against a zeroed `prior` and gives 10 20 30. Under the present lines the second row reaches `default` at `i == 0` and sets the exception, so the reader gets 10 20 30 and then the FilterException. With the new lines and leniency on, the second row goes out as 1 2 3. The third row is Up against it and gives 2 3 4, so the reader gets 10 20 30 1 2 3 2 3 4. `getBadRowCount()` then returns 1 and `getFirstBadRow()` returns 1. With leniency off, the new lines give exactly the present result.

The edge cases follow from where the counting sits. If the input ends right after a filter byte, `n` stays 0 for a PNG predictor. The row is zero-filled and the loop still runs, so a bad type byte there is counted in lenient mode, just as strict mode raises the exception there today. A short final row with a bad type is counted and gives out only its `n` bytes, as the readRow comment promises for short rows. TIFF predictor 2 never reaches the switch, so leniency has no effect on it and `badRows` stays 0. Predictor values that are neither 2 nor 10 or more pass data through unchanged today. I leave that as it is, since the task is only about filter bytes.

Later rows can still be wrong after a repaired row, because Up, Average and Paeth read `prior`. That is inherent in the data, not in this choice. It is also why the class comment should say the row is "given out as if its filter were None" and not promise correct pixels.

Comments have to follow the new behaviour. The class javadoc gains a paragraph saying that a bad filter byte ends the stream with a FilterException unless the stream is lenient, and what happens then. The `readRow` javadoc gains a sentence on the same point, since it already describes how short rows are handled. New fields get one-line comments in the style of the existing ones.

A test should pin down several things. Strict mode still throws for a bad filter byte and still hands out the rows before it. Lenient mode produces the 10 20 30 1 2 3 2 3 4 sequence above, with a count of 1 and a first index of 1. A clean stream in lenient mode reports 0 and -1. Two bad rows give a count of 2, with the first index unchanged by the second. A bad type on an otherwise empty final row is counted only in lenient mode. The existing predictor tests through `FlateInputStream` should pass untouched, since they use the two-argument constructor.

@@ -7,6 +7,10 @@
  * from the same component of the pixel to its left) or the PNG predictors 10 to 15 (each row
  * starts with a byte naming its PNG filter: 0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth). The rows
  * hold Columns pixels of Colors components of BitsPerComponent bits (defaults 1, 1 and 8).
+ * <p>
+ * A row whose PNG filter byte is not one of 0 to 4 ends the stream with a FilterException,
+ * unless the stream is made lenient: then the row is given out as if its filter were None,
+ * decoding goes on with the next row, and the rows so treated are counted.
  */
 public class TIFFInputStream extends DecodeInputStream
 {
@@ -33,9 +37,29 @@
 	private int rowPos;
 	private int rowLen;
 
+	/** whether a bad PNG filter byte is taken as None instead of failing the stream */
+	private boolean lenient;
+
+	/** rows decoded so far, counting the one being decoded */
+	private int rows;
+
+	/** rows whose PNG filter byte was bad and taken as None, and the index of the first one */
+	private int badRows;
+	private int firstBadRow = -1;
+
 	public TIFFInputStream(InputStream in, FilterParams fparms)
 	{
+		this(in, fparms, false);
+	}
+
+	/**
+	 * Creates a stream that, if lenient, takes a row with a bad PNG filter byte as unfiltered
+	 * rather than failing with a FilterException.
+	 */
+	public TIFFInputStream(InputStream in, FilterParams fparms, boolean lenient)
+	{
 		super(in, 0, fparms);
+		this.lenient = lenient;
 		predictor = intParam(diparams, FilterParams.Predictor_K, 1);
 		colors = intParam(diparams, FilterParams.Components_K, 1);
 		bpc = intParam(diparams, FilterParams.BitsPerComponent_K, 8);
@@ -66,7 +90,8 @@
 
 	/**
 	 * Reads and decodes the next row. A row cut short by the end of the input is decoded as if
-	 * padded with zeros, and only its bytes are given out.
+	 * padded with zeros, and only its bytes are given out. A row with a bad PNG filter byte
+	 * fails the stream, or in a lenient stream is given out unfiltered and counted.
 	 */
 	private boolean readRow()
 	{
@@ -95,6 +120,7 @@
 			pendingEOF = true;
 			return false;
 		}
+		rows++;
 		java.util.Arrays.fill(row, n, rowBytes, (byte) 0);
 		if (predictor == 2) {
 			for (int i = colors; i < columns * colors; i++) {
@@ -112,14 +138,48 @@
 					case 3: row[i] += (a + b) >> 1; break;
 					case 4: row[i] += paeth(a, b, c); break;
 					default:
-						pendingException = new FilterException("PNG predictor: bad filter type " + type);
-						return false;
+						if (!lenient) {
+							pendingException = new FilterException("PNG predictor: bad filter type " + type);
+							return false;
+						}
+						// reached only at i == 0: take the row as None, leaving this byte and the rest as read
+						if (badRows++ == 0) {
+							firstBadRow = rows - 1;
+						}
+						type = 0;
+						break;
 				}
 			}
 		}
 		rowPos = 0;
 		rowLen = n;
 		return n > 0;
+	}
+
+	/**
+	 * Whether a bad PNG filter byte is taken as None rather than failing the stream.
+	 */
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
+	/**
+	 * The number of rows so far whose PNG filter byte was bad and that were given out as if
+	 * unfiltered; always 0 unless the stream is lenient.
+	 */
+	public int getBadRowCount()
+	{
+		return badRows;
+	}
+
+	/**
+	 * The index, counting from 0, of the first row whose PNG filter byte was bad, or -1 if
+	 * there has been none.
+	 */
+	public int getFirstBadRow()
+	{
+		return firstBadRow;
 	}
 
 	/**
